The launcher tests only cover two cases: the flag ltbase_localInit_agreement missing from the metadata, and the flag set to true. Nothing checks that setting the flag to false behaves like leaving it out. Nothing checks that the default path skips the agreement dialog. Nothing checks that the game stays unstarted while the agreement dialog is waiting.

I want the tests to cover all three, so a regression in how the flag is read shows up at once. That includes treating any present value as "on" or briefly showing the dialog on the default path. The existing checks must stay as they are.

Today the first test builds the launcher with default metadata. It idles the main looper for 900 ms and asserts that nothing has started yet. It then idles three more seconds and expects the next started activity to be the class named in the manifest, with the launcher finishing. The second test writes ltbase_localInit_agreement = true straight into the package metadata through the shadow package manager. It then builds the activity and waits four seconds for the agreement dialog. Finally it clicks the disagree view and expects the launcher to finish with nothing started.

The gap is in the flag itself. The tests prove that "absent" means no dialog and "true" means a dialog. They say nothing about "present but false". A reading of the metadata that checks only whether the key exists, or that reads it with the wrong type, would pass both tests and still show the agreement to every app that writes false explicitly. Integrators are likely to set false explicitly, so it is worth pinning down.

I also see two weaker spots in the existing assertions. The default-path test never says that no dialog appeared. It only checks that the game started in the end. The refusal test checks only after the click that nothing started, not at the moment the dialog is showing. A launcher that starts the game and also shows the dialog would slip past the default-path test.

The plan has three parts. The metadata write in the second test moves into a small private helper that takes the boolean, so the true and false cases share one line of setup. The default-path timing and assertions move into a second private helper that takes the built activity. The existing default test calls that helper, and a new test sets the flag to false and calls the same helper. I prefer this to copying the whole timing block into the new test. The 900 ms and three-second windows are tied to the logo durations, and keeping them in one place means a change to the logo chain is edited once.

Inside that shared helper I add a check that ShadowDialog.getLatestDialog() is null at the end. Robolectric resets the dialog shadow between tests, so a dialog left over from the refusal test cannot leak in. On the default path the SDK probably shows no other dialog before handing over, so null is the right expectation there. In the refusal test I add an assertNull on peekNextStartedActivity right after confirming that the dialog is showing and the launcher is not finishing. Using peek rather than get leaves the started-activity queue untouched, so the final getNextStartedActivity check after the click still means what it means today.

Here is how the cases play out. With default metadata at 900 ms, peek gives null under both old and new code. After the further three seconds, the next intent's component class name is the one the manifest names, isFinishing is true, and the latest dialog is null. With the flag written as false, the new test expects exactly the same sequence. If the launcher wrongly treated the key's mere presence as "on", the game would not have started by 3.9 seconds. getNextStartedActivity would then return null and assertNotNull would fail, pointing at the flag handling. With the flag true, after four seconds the dialog shows, the launcher is not finishing, and peek is null. The click then finishes the launcher with nothing started, as before.

The metadata helper relies on applicationInfo.metaData being non-null. The current test already does the same dereference, so the manifest probably carries meta-data and this is no new assumption. The write happens before buildActivity in both flagged tests, as the existing comment requires. I keep that comment next to the call.

No existing assertion is loosened or dropped. Every check from the two original tests still runs, now partly from the shared helper. The file's header comment gets one more sentence saying that an explicit false behaves like the default, so the summary matches the three cases.

@@ -2,7 +2,8 @@
  * Runs LTBaseLogoScreenActivity on Robolectric's main-looper clock. With default metadata the
  * logos play, then the activity named in the manifest starts and the launcher finishes. With the
  * metadata flag ltbase_localInit_agreement set to true, an agreement dialog appears instead.
- * Refusing it finishes the launcher with no activity started.
+ * Refusing it finishes the launcher with no activity started. Setting the flag to false explicitly
+ * behaves like the default: no dialog, and the game activity starts after the logos.
  */
 package com.zenmelin.sdk.base.logo;
 
@@ -34,6 +35,45 @@
     @Test
     public void logosRunThenTheGameActivityNamedInTheManifestStarts() {
         LTBaseLogoScreenActivity logo = Robolectric.buildActivity(LTBaseLogoScreenActivity.class).setup().get();
+        assertLogosRunThenGameStarts(logo);
+    }
+
+    @Test
+    public void localAgreementFlagSetToFalseRunsLogosThenStartsTheGame() {
+        // The metadata is changed before the activity is built, so its startup sees the flag.
+        setLocalAgreementFlag(false);
+        LTBaseLogoScreenActivity logo = Robolectric.buildActivity(LTBaseLogoScreenActivity.class).setup().get();
+        assertLogosRunThenGameStarts(logo);
+    }
+
+    @Test
+    public void refusingTheLocalAgreementClosesTheLauncherWithoutStartingTheGame() {
+        // The metadata is changed before the activity is built, so its startup sees the flag.
+        setLocalAgreementFlag(true);
+        LTBaseLogoScreenActivity logo = Robolectric.buildActivity(LTBaseLogoScreenActivity.class).setup().get();
+        // Four seconds run the logos and bring up the agreement dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // The launcher stays open while the dialog waits for an answer.
+        assertTrue(!logo.isFinishing());
+        // The game does not start while the agreement is unanswered.
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+
+        agreement.findViewById(LTRhelperUtil.getIdResIDByName(logo, "ltbase_agreement_disagree")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logo.isFinishing());
+        // Nothing started after the refusal.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    private static void setLocalAgreementFlag(boolean value) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("ltbase_localInit_agreement", value);
+    }
+
+    private static void assertLogosRunThenGameStarts(LTBaseLogoScreenActivity logo) {
         // SDK logo (1 s) then game logo 1 (1 s); game logo 2 is missing, which ends the chain
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(logo).peekNextStartedActivity());
@@ -44,26 +84,7 @@
         // The started class is the one the manifest names.
         assertEquals("com.evmeren.rxjh.MainActivity", next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
-    }
-
-    @Test
-    public void refusingTheLocalAgreementClosesTheLauncherWithoutStartingTheGame() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The metadata is changed before the activity is built, so its startup sees the flag.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("ltbase_localInit_agreement", true);
-        LTBaseLogoScreenActivity logo = Robolectric.buildActivity(LTBaseLogoScreenActivity.class).setup().get();
-        // Four seconds run the logos and bring up the agreement dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        // The launcher stays open while the dialog waits for an answer.
-        assertTrue(!logo.isFinishing());
-
-        agreement.findViewById(LTRhelperUtil.getIdResIDByName(logo, "ltbase_agreement_disagree")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logo.isFinishing());
-        // Nothing started after the refusal.
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        // No agreement dialog came up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
